The download tests can only read a servlet response as decoded text. Binary downloads such as the PNG image are checked by comparing the size of a shared buffer, and a matching size does not prove the bytes are identical. The stored copy of the image after submission is never downloaded at all. I want the tests to fetch a download as raw bytes and compare the staged and stored image exactly against what was uploaded. The preview check should use the same byte-level access, so that no binary check depends on a field that the helper happens to overwrite.

Today the only way these tests call the servlet is through `get`. It builds a mock request and points a fresh response at a new `ByteArrayOutputStream` stored in the `body` field. It runs `doGet` and returns `body.toString("UTF-8")`. That fits the text artifacts, which come back as single letters, and the manifest, which is checked with `contains`. For binary bodies the helper's own comment says they are "checked through body instead". So the image checks call `get`, ignore its result, and then read the field.

That indirection is a weakness. The staged image check does `get(staged + "pic.png")` followed by `assertEquals(png.size(), body.size())`. Its comment claims this "shows the image is served byte for byte", but it does not. A body of the right length with different content, for example a re-encoded or corrupted PNG of the same size, would pass. The preview check reads `body.toByteArray()` after a `get` whose decoded string is thrown away. It works, but only because nothing else writes to `body` in between.

There is also a gap. After `handler.doFinishAction()` returns "submitted", the test never downloads the stored `pic.png` as an artifact. It goes straight to the preview. The preview proves the image was stored well enough to be scaled, but not that the artifact download of the stored file returns the uploaded bytes. That is the servlet's main job.

What I want is a small option in the helper: fetch a download as raw bytes. I will split `get` in two. A new private `fetch(String pathInfo)` does everything the current `get` does, from servlet init through mock request, path splitting, response and `doGet`, and returns `body.toByteArray()`. `get` becomes a one-liner that decodes `fetch(pathInfo)` as UTF-8. `new String(bytes, "UTF-8")` gives the same result as `ByteArrayOutputStream.toString("UTF-8")`, so every text assertion stays as it is. For "/artifact/x/1.0/a.txt"-style paths the split at the second slash is unchanged.

I considered a second variant of `get` that returns the body through an out parameter, or a getter for the `body` field. A byte-returning sibling is simpler and mirrors the existing helper. Binary callers then get the response as a value instead of reaching into shared state. I keep `body` and `answer` as fields. The related-assets test points the faces response at `body` on its own, and `answer` is still needed for content type and header checks after a call. Exceptions thrown by `doGet`, such as the `RAMmessageException` cases for a missing path or attachment, still propagate through `fetch` and then `get` unchanged. The expected-failure tests keep their behaviour.

With that in place the staged check becomes `assertArrayEquals(png.toByteArray(), fetch(staged + "pic.png"))`. With the current lines, a same-length body that differs in any byte passes the size comparison. With the new line the first differing index fails the test. A correct body passes both ways. The misleading comment about size comparison has to go, and I replace it with one that says what the new assertion proves.

After submission I add a check that the stored image is served byte for byte from the asset's own path, using the `base` string the test already built for the manifest and missing-path checks, so `fetch(base + "pic.png")`. The preview path "/preview/" + id + "/1.0/pic.png" and `base` share the same id and "1.0" version segment. The update probably keeps version 1.0, which the existing preview line already assumes. I put this download before `servletContext.addMimeType("png", "image/png")`. That keeps the comment there true, since the mime type is still registered only after the artifact downloads and just before the preview.

The preview check then takes the preview bytes from `fetch` directly and decodes them with `ImageIO.read`. The 896-pixel-wide upload must still come back 448 pixels wide. The content type assertion on `answer` stays between the call and the width check, so it still reads the preview's own response.

The field comments need a touch. `body`'s comment says `get` replaces the buffer on every call, which becomes "fetch, and so get". `answer`'s comment mentions reading headers "after get returns", which should cover both helpers. The comment above the decode moves into the slimmer `get` and now points binary callers to `fetch` instead of the field.

The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertTrue` and `fail`. No new library is needed. `fetch` is private, so no other code depends on it, and `get` keeps its signature and return value.

As for edge cases, an empty body gives an empty array from `fetch` and an empty string from `get`, as today. Each call still builds a fresh servlet and output stream, so a byte array from an earlier `fetch` stays valid after later calls. That lets the staged and stored comparisons each hold their own copy. The discussion and related-assets tests do not need to change. They are text or zip based and already read the right data.

The tests should pin down three things: the staged upload is served identical to the uploaded PNG, the stored artifact after submission is identical too, and the preview is still a PNG half the uploaded width. All the existing text, manifest, error and zip assertions keep their exact expected values.

@@ -8,6 +8,7 @@
  */
 package com.ibm.ram.repository.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,16 +48,21 @@
 public class DownloadArtifactTest extends SubmitWizardSupport {
 
 	/**
-	 * Captures each response body; get replaces it on every call, so it always holds the latest
-	 * download.
+	 * Captures each response body; fetch, and so get, replaces it on every call, so it always holds
+	 * the latest download.
 	 */
 	private ByteArrayOutputStream body;
 	/**
-	 * The last response, kept so tests can read its content type and headers after get returns.
+	 * The last response, kept so tests can read its content type and headers after fetch or get
+	 * returns.
 	 */
 	private MockHttpServletResponse answer;
 
-	private String get(String pathInfo) throws Exception {
+	/**
+	 * Runs the servlet on the given path and returns the raw response body, for binary downloads
+	 * that a text decode would not show exactly.
+	 */
+	private byte[] fetch(String pathInfo) throws Exception {
 		DownloadArtifact servlet = new DownloadArtifact();
 		servlet.init(new MockServletConfig(servletContext));
 		// The request URL is overridden to echo the path the test asked for.
@@ -72,8 +78,12 @@
 		answer = new MockHttpServletResponse();
 		answer.setOutputStream(new MockServletOutputStream(body = new ByteArrayOutputStream()));
 		servlet.doGet(get, answer);
-		// Decoding suits the text artifacts; binary bodies are checked through body instead.
-		return body.toString("UTF-8");
+		return body.toByteArray();
+	}
+
+	private String get(String pathInfo) throws Exception {
+		// Decoding suits the text artifacts; binary bodies are read through fetch instead.
+		return new String(fetch(pathInfo), "UTF-8");
 	}
 
 	@Test
@@ -121,18 +131,20 @@
 		// asset id and version.
 		String staged = "/artifact/" + files.getArtifactParam1() + "/" + files.getArtifactParam2() + "/";
 		assertEquals("B", get(staged + "b.txt"));
-		get(staged + "pic.png");
-		// Comparing sizes shows the image is served byte for byte, which the text decode of get
-		// would not show.
-		assertEquals(png.size(), body.size());
+		// The staged image must come back byte for byte, which the text decode of get would not
+		// show.
+		assertArrayEquals(png.toByteArray(), fetch(staged + "pic.png"));
 		assertEquals("submitted", handler.doFinishAction());
+		// Once submitted, the image is stored and served from the asset's own path with the same
+		// bytes.
+		assertArrayEquals(png.toByteArray(), fetch(base + "pic.png"));
 		// The mime type is registered only now, after the staged download, so the preview response
 		// can be typed image/png.
 		servletContext.addMimeType("png", "image/png");
-		get("/preview/" + asset.getId() + "/1.0/pic.png");
+		byte[] preview = fetch("/preview/" + asset.getId() + "/1.0/pic.png");
 		assertEquals("image/png", answer.getContentType());
 		// The upload is 896 pixels wide, and the preview must come back 448 pixels wide.
-		assertEquals(448, ImageIO.read(new ByteArrayInputStream(body.toByteArray())).getWidth());
+		assertEquals(448, ImageIO.read(new ByteArrayInputStream(preview)).getWidth());
 	}
 
 	@Test
